The external services page always opens sorted by the first option ("Most time consuming"). A caller that knows which sort the user last picked has no way to open the page on it. Callers should be able to choose the starting sort option, and an invalid choice should fall back to the current default.

Right now the constructor builds `sortByOptions` as a fixed list of three `SortByModel` entries: "time_consumed", "slowest" and "throughput". It then sets `defaultSortBy` to `CollectionsKt.first(sortByOptions)`. `getSortBy` returns that field, so every instance starts on "time_consumed". The options themselves are public through `getSortByOptions`. What is missing is a way to say at construction time which of them should be the starting one.

I want to let the caller pass the position of the wanted option in that list. I am not matching by key because that would mean reading fields of `SortByModel` that this class never touches, and I do not want to guess at its accessors. An index fits the list the class already exposes, and a caller can find it from `getSortByOptions`. The current two-argument constructor stays and delegates with index 0. The view model that creates the config with `ApmExternalServicesConfig(moshi, entity.guid)` therefore keeps getting exactly what it gets today. The lazy pill-list query, the template name and the group-by do not depend on the default sort, so they need no change.

For edge cases, a negative index or one at or beyond `sortByOptions.size()` must not throw. It falls back to the first option, as the page behaves now. Because `defaultSortBy` is final, I assign it in both branches of one if/else so that it is definitely assigned exactly once. I also have to mend two comments. The header says the first option is the default, and the comment above the assignment says "time_consumed" is the default because it comes first. Both stay true only with the new qualification, so I add it.

Some examples. With the two-argument constructor, `getSortBy` returns the "time_consumed" model, before and after. With index 1 it returns the "slowest" model ("average(apm.service.external.host.duration) * 1000", "ms"). With index 5 or -1 it returns "time_consumed". A test should cover index 2 yielding "throughput", both out-of-range directions falling back to the first option, and `getSortByOptions` still holding the same three options in the same order.

@@ -2,7 +2,8 @@
  * Configures the APM external services page with two tabs and no traces tab. The pill-list query
  * is the only query, built lazily on first access. Group-by query, traces query, group-by label
  * and provider all return null, so callers must handle their absence. Grouping is fixed to the
- * external host, and three sort options choose among the chart metrics, with the first as default.
+ * external host, and three sort options choose among the chart metrics, with the first as default
+ * unless the caller picks another option by its position in the list.
  */
 package com.newrelic.domain.entity.ui.config.pillcharttrace;
 
@@ -49,6 +50,14 @@
     public final List<String> tabNames = CollectionsKt.listOf("External services", "Charts");
 
     public ApmExternalServicesConfig(@NotNull Moshi mo, @NotNull String errorTrackingPageKey) {
+        this(mo, errorTrackingPageKey, 0);
+    }
+
+    /**
+     * Opens the page on the sort option at initialSortIndex in getSortByOptions. An index outside
+     * the list falls back to the first option.
+     */
+    public ApmExternalServicesConfig(@NotNull Moshi mo, @NotNull String errorTrackingPageKey, int initialSortIndex) {
         super(errorTrackingPageKey, "ApmExternalServices", ProductFeatures.APM, QuerySource.Feature.APM_EXTERNAL_SERVICES);
 
         entityType = AnalyticsEvents.APM_DETAIL_EXTERNAL_SERVICES_DETAIL_VIEW;
@@ -69,8 +78,13 @@
                 new SortByModel("throughput", "Throughput (per min)",
                         "rate(count(apm.service.external.host.duration), 1 minute)", ""));
 
-        // "time_consumed" is the default sort because it comes first in the list.
-        defaultSortBy = CollectionsKt.first(sortByOptions);
+        // "time_consumed" is the default sort because it comes first in the list; a valid
+        // initialSortIndex picks another option instead.
+        if (initialSortIndex >= 0 && initialSortIndex < sortByOptions.size()) {
+            defaultSortBy = sortByOptions.get(initialSortIndex);
+        } else {
+            defaultSortBy = CollectionsKt.first(sortByOptions);
+        }
     }
 
     @Nullable
